Bring push topic subscriptions in line without disturbing the ones that stay. Today any change in the topic list drops every stored topic and requests the whole list again, so a device can miss messages on topics it never meant to leave. A topic that appears twice also makes the list look changed on every run, and malformed names are still requested and remembered.

Only topics that really come or go should cause requests, repeats should count once, and malformed names should be neither requested nor remembered. Devices whose remembered list already holds a malformed name should get all their wanted topics requested once more.

verifyTopics collects topic names into a list, compares it with the set stored under list-topics-in-used, and returns early when the two look the same. When they differ, it overwrites the stored set, unsubscribes every stored name that passes TOPIC_PATTERN, and then subscribes every name in the new list. The comparison only decides whether to act at all. It plays no part in deciding which topics to act on, and that is the root of the main problem.

Take a device that stores android402, offline and enUS, whose server config gains the topic sales. The present lines issue three unsubscribe calls and four subscribe calls, seven requests for one new topic. Both kinds of call are asynchronous, so between leaving offline and joining it again there is a window in which a message to offline can be missed. If the second request fails, the device stays off a topic it was on before. With the difference worked out first, the same input gives no unsubscribe call and one subscribe call, for sales.

The second weakness is in the early return. It compares list2.size(), which comes from a set, with list.size(), which comes from a list that may hold repeats. If the server config also names offline, the list is android402, offline, enUS, offline, with four entries, while the stored set can never hold more than three. Four is not three, so the method goes through the full round of three unsubscribe and four subscribe calls on every run. AppInitializer calls verifyTopics, so that probably means every app start. Comparing sets makes both sides three equal names, and the method returns without a request.

The third weakness is that the pattern guards the wrong side. Stored names are checked before unsubscribing, but new names go to subscribeToTopic unchecked. The server loop rejects only null and names with a space, so news/sport gets through, and a country made only of characters outside the allowed set becomes an empty string. Firebase documents the same accepted form, and depending on the library version a bad name probably either throws at the call or fails the returned task. Either way it is a request that cannot succeed, and its name is saved as if it had.

I want one place that decides which names count, so I filter the collected list once with a small private helper that keeps names matching TOPIC_PATTERN, each once and in order. The server loop can then become a plain addAll, because the helper skips null and the pattern already excludes anything with a space. Checking at each add would spread the rule over several branches, including the premium ones, which have no reason to change. Making the list itself a set would solve the repeats but not the malformed names.

With the wanted set in hand, the rest follows from set arithmetic. The stale topics are the valid stored names minus the wanted ones, and the topics to join are the wanted ones not stored. The preference file, the key and the string-set type stay as they are, so data saved by the installed app is still read correctly. The set is still saved before the Firebase calls start.

Saved data needs one more piece of care. If a bad name threw part way through the subscribe loop, the names after it were already in the stored set but never requested. A list ending in news/sport and then sales could leave sales stored but not subscribed, and a pure difference would trust that record for good. So when the stored set contains a name that fails the pattern, I treat it as unreliable and subscribe to every wanted topic. The saved set is then clean, and the next run with the same list returns early.

There is a cost to accept. Today a changed list happens to request every topic again, which can repair an earlier failed subscription; afterwards a kept topic is not requested again. Present versions of the library probably retry temporary failures themselves, and an unchanged list already triggers no repair, so I do not think that side effect justifies dropping live topics. I should also check that the server never sends names with the old /topics/ prefix, which some library versions tolerate and the pattern does not.

Tests should pin down the calls made for a given stored set and list: one subscribe and no unsubscribe when sales arrives, one unsubscribe and nothing else when it goes away, and no calls when a server topic repeats offline. They should also cover news/sport and an empty country, which must reach neither Firebase nor the saved set. A stored set holding news/sport must lead to a subscribe call for every wanted topic, and a second run must make none.

@@ -1,10 +1,12 @@
 /*
  * Brings the Firebase Cloud Messaging topic subscriptions in line with a computed list. The list
  * holds two fixed topics, premium when the version or user is premium, the cleaned app country,
- * and the space-free topics from the server config. The list last applied is kept in the
- * PushMessagingPref preferences, and an unchanged list stops the method early. Otherwise the
- * stored list is overwritten, every stored topic matching TOPIC_PATTERN is unsubscribed, and every
- * new topic is subscribed, with results logged by the listener classes.
+ * and the topics from the server config; repeated names and names not matching TOPIC_PATTERN are
+ * left out. The list last applied is kept in the PushMessagingPref preferences, and an unchanged
+ * list stops the method early. Otherwise the stored list is overwritten, stored topics that are no
+ * longer wanted are unsubscribed, and wanted topics not stored yet are subscribed, with results
+ * logged by the listener classes. If the stored list holds a malformed name, every wanted topic is
+ * subscribed.
  */
 package zalsavel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,6 +35,7 @@
 
     public static void verifyTopics() {
         logger.debug("call verifyTopics", new Object[0]);
+        // Candidates only: repeated and malformed names are dropped once all are collected.
         final List<String> list = new ArrayList<>();
         list.add("android402");
         list.add("offline");
@@ -47,38 +51,49 @@
         final String country = AppComponentHolder.instance.appInjector.getAppPrefs().getString("app-country");
         if (!(country == null || "".equals(country))) {
             // Removes every character outside the allowed set, so "en US" becomes "enUS"; a
-            // country made only of such characters gives an empty topic.
+            // country made only of such characters gives an empty topic, which is dropped with the
+            // other malformed names.
             list.add(country.replaceAll("[^a-zA-Z0-9-_.~%]{1,900}", ""));
         }
         final TopicsHolder pushConfig = ((ConfigSet) AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-addons-misc", ConfigSet.class)).pushConfig;
         if (pushConfig != null) {
             final List<String> topics = pushConfig.topics;
             if (!(topics == null || topics.isEmpty())) {
-                for (final String s : topics) {
-                    // Server topics that are null or contain a space are skipped.
-                    if (s != null && !s.contains(" ")) {
-                        list.add(s);
-                    }
-                }
+                list.addAll(topics);
             }
         }
         final Set<String> set = AppComponentHolder.instance.appComponent.getContext().getSharedPreferences("PushMessagingPref", Context.MODE_PRIVATE).getStringSet("list-topics-in-used", new HashSet<String>());
-        final List<String> list2 = new ArrayList<>(set);
-        // Equal sizes plus containment count as unchanged, and order is ignored.
-        if (list2.size() == list.size() && list2.containsAll(list)) {
+        final Set<String> wanted = keepValidTopics(list);
+        if (set.equals(wanted)) {
             return;
         }
         // The new set is saved before the Firebase calls start; apply() writes it asynchronously.
-        AppComponentHolder.instance.appComponent.getContext().getSharedPreferences("PushMessagingPref", Context.MODE_PRIVATE).edit().putStringSet("list-topics-in-used", new HashSet<>(list)).apply();
-        for (final String s2 : list2) {
-            // Only stored topics are checked against TOPIC_PATTERN; the new topics below are
-            // subscribed without that check.
-            if (s2 != null && PushTopics.TOPIC_PATTERN.matcher(s2).matches()) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(s2).addOnCompleteListener(new TopicUnsubscribeListener(s2));
+        AppComponentHolder.instance.appComponent.getContext().getSharedPreferences("PushMessagingPref", Context.MODE_PRIVATE).edit().putStringSet("list-topics-in-used", new HashSet<>(wanted)).apply();
+        final Set<String> stale = keepValidTopics(set);
+        // Subscribing may have broken off at a malformed stored name, so a stored set holding one
+        // does not prove that its other topics were ever subscribed.
+        final boolean storedReliable = stale.size() == set.size();
+        stale.removeAll(wanted);
+        for (final String s2 : stale) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(s2).addOnCompleteListener(new TopicUnsubscribeListener(s2));
+        }
+        for (final String s3 : wanted) {
+            if (!(storedReliable && set.contains(s3))) {
+                FirebaseMessaging.getInstance().subscribeToTopic(s3).addOnCompleteListener(new TopicSubscribeListener(s3));
             }
         }
-        for (final String s3 : list) {
-            FirebaseMessaging.getInstance().subscribeToTopic(s3).addOnCompleteListener(new TopicSubscribeListener(s3));
+    }
+
+    /**
+     * Copies the names that match TOPIC_PATTERN, each one once and in the given order.
+     */
+    private static Set<String> keepValidTopics(final Iterable<String> names) {
+        final Set<String> valid = new LinkedHashSet<>();
+        for (final String name : names) {
+            if (name != null && PushTopics.TOPIC_PATTERN.matcher(name).matches()) {
+                valid.add(name);
+            }
         }
+        return valid;
     }
 }
